The middle-office form tests only ever fill in process applications. Their helper always sends the process type together with a process, so nothing checks what the form does for a link application. Nothing checks that a link application requires its link rather than a process, that a type given boxed as a Long behaves the same, or that switching the type in a new form moves the required flag. The tests should cover these cases. When a field flag is wrong, the failure should also name the field instead of giving a bare assertion error.

Today the tests drive the application form through one helper, `application(title, process, user)`. It always passes three name/value pairs: "type" with `ApplicationType.PROCESS.getKey()`, "workflowContainer" with `Platform.process("Office", process)`, and "ApplicationTitle" with the label of the title. Every application the form tests create is therefore a process application. The only place that sends another shape of input writes the whole `save(...)` call out by hand, in the refused case where the type arrives as `new Long(ApplicationType.PROCESS.getKey())`. It needs two lines of arguments just to change how the type key is boxed.

The first test already states the rule for process applications: one requires workflowContainer but not link. Nothing states the other half of that rule. A link application should require link and leave workflowContainer optional. That is the gap a maintainer meets next. The form's onPropertyChanged hook evidently reacts to the type, because the mandatory flags differ by type. But only the process branch is ever exercised.

I want the application helper to take the type and the process as inputs, so any type can be filled in through the same form path. The type is passed as an Object, so a key as it is and a key boxed as a Long both go through. The process is optional. When it is null, the helper sends no "workflowContainer" pair at all, the way a user leaves that field alone for a link application. Sending a null value would fire the change hook for workflowContainer with nothing in it, which is not what a user does. Leaving the pair out keeps the hook order meaningful. The `save` helper reads values in pairs and fires the hook once per pair in order, so the type still comes before the title.

I keep the three-argument helper and make it delegate with the process key. The first and second tests call it in several places, and their results must not move. `application("Orders", "Orders", fay)` still sends type PROCESS, workflowContainer for the "Orders" process, then the title "Orders". The value array comes out in exactly the same order as before, so "application-orders-0 Orders true" still holds. The four-argument version has a different arity, so the existing three-argument calls, such as `application(" ", "Untitled", ian)`, resolve to the old signature without ambiguity.

With a general helper, the hand-written Long case in the refusal test shrinks to `application(new Long(ApplicationType.PROCESS.getKey()), "Claims", "Claims", ian)`. The check is the same: a second application on the Claims process, with the type boxed, must be refused on workflowContainer. The values sent are identical too: type, workflowContainer for Office/Claims, and title "Claims". The assertion does not weaken; only the way it is written changes.

The mandatory-flag check is currently `assertTrue(controller(orders).isMandatory("workflowContainer") && !controller(orders).isMandatory("link"))`. When it fails, it says nothing about which half broke. For the link cases I would write the same conjunction with the names swapped, so I add a small assertion helper. It takes the resource, the field that must be mandatory and the field that must not be. It asserts each separately, with a message naming the field. The first test then uses it for the orders application. That sharpens the check, since both conditions are still asserted and each failure now says which field was wrong.

The new test covers the link type. First, `application(ApplicationType.LINK.getKey(), "Wiki", null, kay)` sends two pairs, "type" with the link key and "ApplicationTitle" with "Wiki". The controller should then report link as mandatory and workflowContainer as optional. Under the present helper, this input cannot be expressed at all, because every application gets the process key and a process. Second, the same link application with the key boxed as a Long must give the same flags. The existing test proves the boxed key is understood when refusing a process in use, but not that it drives the field flags.

I also assert that a link application's form offers the 4 types, as the process one does. The type list is the set of choices, not something that narrows with the current type. It is cheap to pin and catches a form that mistakenly filters it.

The third case is a type switch in a new form. Through `save` directly, I send "type" as PROCESS and then "type" as LINK, followed by a title. The change hook fires twice on type, in that order. The flags must end up as the link flags. If the hook only set flags on the first change, or only ever added mandatory flags without clearing them, workflowContainer would stay mandatory and the named assertion would say so.

The reverse switch goes from LINK to PROCESS, then gives a process, "Rentals", and the title "Rentals". It must end with the process flags. Because the process is fresh and the title is filled, both onBeforeSave checks should accept, and the helper saves. I assert the reference "application-rentals-0", following the rule the first test documents: "application-", the lowercased title, then a counter starting at 0. No other test uses the title "Rentals", so the counter does not depend on test order. This proves a switched-back application saves and is named like any other.

I deliberately do not assert what happens when a link application without a link reaches save. The helper skips the save when either check returns false, and it lets a thrown refusal propagate. I do not know which of the two the form does for an empty link. Guessing would make the test brittle for no gain. I also do not fill the link field with a value, because the link tests here do not need one. The flags are read from the controller after the change hooks, whether or not the save happens.

Edge cases in the helper come down to the optional process and the boxed type. A null process drops one pair, so the array has four values instead of six, and the loop in `save` still walks pairs at 0 and 2. A non-null process keeps the six values at 0, 2 and 4. A Long type is passed through untouched, since the helper never inspects the key. The list is built with `ArrayList` and `Arrays`, which `java.util.*` already brings in, so no import changes.

The opening comment of the file describes what the tests cover. It says the tests read the field flags, but it only ever meant process applications. I add a sentence there saying the forms are also filled as link applications, with the type given as a key or boxed, and switched in a new form. The helper's own comment states the null-process convention, so a later reader does not have to infer it.

What the new test pins down, then, is the link half of the mandatory-field rule, and that the boxed key drives the flags as well as the refusal. It also pins that the type change hook both sets and clears the required flags in order. The existing cases stay as they are, except that the flag check and the Long case are now written through the shared helpers.

@@ -2,7 +2,9 @@
  * Tests the middle-office forms for applications and categories. A helper creates a resource, runs
  * the form extension's load hook and one change hook per property, and saves only when both the
  * form's and the definition extension's onBeforeSave agree. The tests read the generated reference
- * and title, and the field flags and messages on the resource controller. They also check refusals
+ * and title, and the field flags and messages on the resource controller. Applications are filled
+ * as process and as link applications, with the type given as a key or boxed as a Long, and with
+ * the type switched in a new form. They also check refusals
  * thrown as SDKPropertySaveException with the property name. The last test drives the application
  * view extension through column and item preparation: icon, type label, edit link, filter values,
  * and a check box that saves at once.
@@ -64,8 +66,23 @@
 	}
 
 	private static IStorageResource application(String title, String process, IUser user) throws Exception {
-		return save(new ApplicationStorageResourceExtension(), new ApplicationDocumentExtension(), "Application", user,
-				"type", ApplicationType.PROCESS.getKey(), "workflowContainer", Platform.process("Office", process), "ApplicationTitle", Platform.label(title));
+		return application(ApplicationType.PROCESS.getKey(), title, process, user);
+	}
+
+	/**
+	 * An application of any type, whose key may come as it is or boxed as a Long. A null process
+	 * sends no workflowContainer at all, as a user does for a link application. The pairs keep the
+	 * order type, workflowContainer, title.
+	 */
+	private static IStorageResource application(Object type, String title, String process, IUser user) throws Exception {
+		List<Object> values = new ArrayList<>(Arrays.asList("type", type));
+		if (process != null) {
+			values.add("workflowContainer");
+			values.add(Platform.process("Office", process));
+		}
+		values.add("ApplicationTitle");
+		values.add(Platform.label(title));
+		return save(new ApplicationStorageResourceExtension(), new ApplicationDocumentExtension(), "Application", user, values.toArray());
 	}
 
 	private static IStorageResource category(String reference, DynamicLocalizationsWrapper title) throws Exception {
@@ -75,6 +92,13 @@
 
 	private static ResourceController controller(IStorageResource resource) {
 		return (ResourceController) Platform.WORKFLOW.getResourceController(resource);
+	}
+
+	/** Checks on the resource controller that required is mandatory and optional is not, naming the field that fails. */
+	private static void assertRequires(IStorageResource resource, String required, String optional) {
+		ResourceController controller = controller(resource);
+		assertTrue(required + " should be mandatory", controller.isMandatory(required));
+		assertFalse(optional + " should be optional", controller.isMandatory(optional));
 	}
 
 	/**
@@ -114,7 +138,7 @@
 		// A process application offers 4 types, requires workflowContainer but not link, and lists
 		// 3 main process views.
 		assertEquals(4, ((StorageResource) orders).getList("type").size());
-		assertTrue(controller(orders).isMandatory("workflowContainer") && !controller(orders).isMandatory("link"));
+		assertRequires(orders, "workflowContainer", "link");
 		assertEquals(3, ((List<?>) orders.getValue("mainProcessViewToDisplay")).size());
 		IStorageResource returns = application("Orders", "Returns", Platform.user("gus"));
 		assertEquals("application-orders-1 false", returns.getValue("sys_Reference") + " " + returns.getValue("tmp_showDevelopment"));
@@ -124,6 +148,31 @@
 		IStorageResource staff = category(null, Platform.label("Human resources"));
 		assertEquals("category-human_resources-0 Human resources", staff.getValue("sys_Reference") + " " + staff.getValue("sys_Title"));
 		assertEquals("category-human_resources-1", category(null, Platform.label("Human resources")).getValue("sys_Reference"));
+	}
+
+	@Test
+	public void aLinkApplicationRequiresItsLinkRatherThanAProcess() throws Exception {
+		IUser kay = Platform.user("kay");
+		// A link application filled without a process requires link and leaves workflowContainer
+		// optional, the reverse of a process application.
+		IStorageResource wiki = application(ApplicationType.LINK.getKey(), "Wiki", null, kay);
+		assertRequires(wiki, "link", "workflowContainer");
+		// The form offers the same 4 types whatever the current type is.
+		assertEquals(4, ((StorageResource) wiki).getList("type").size());
+		// The type boxed as a Long sets the same flags.
+		assertRequires(application(new Long(ApplicationType.LINK.getKey()), "Intranet", null, kay), "link", "workflowContainer");
+
+		// Switching a new form from process to link moves the required flag to link.
+		IStorageResource switched = save(new ApplicationStorageResourceExtension(), new ApplicationDocumentExtension(), "Application", kay,
+				"type", ApplicationType.PROCESS.getKey(), "type", ApplicationType.LINK.getKey(), "ApplicationTitle", Platform.label("Switched"));
+		assertRequires(switched, "link", "workflowContainer");
+		// Switching back from link to process requires the process again, and with a fresh process
+		// and a title the application saves under the usual reference.
+		IStorageResource rentals = save(new ApplicationStorageResourceExtension(), new ApplicationDocumentExtension(), "Application", kay,
+				"type", ApplicationType.LINK.getKey(), "type", ApplicationType.PROCESS.getKey(), "workflowContainer", Platform.process("Office", "Rentals"),
+				"ApplicationTitle", Platform.label("Rentals"));
+		assertRequires(rentals, "workflowContainer", "link");
+		assertEquals("application-rentals-0", rentals.getValue("sys_Reference"));
 	}
 
 	@Test
@@ -136,8 +185,7 @@
 		// A second application on the Claims process is refused on workflowContainer, also when
 		// the type arrives boxed as a Long.
 		assertRefused("workflowContainer", () -> application("Claims again", "Claims", ian));
-		assertRefused("workflowContainer", () -> save(new ApplicationStorageResourceExtension(), new ApplicationDocumentExtension(), "Application", ian,
-				"type", new Long(ApplicationType.PROCESS.getKey()), "workflowContainer", Platform.process("Office", "Claims"), "ApplicationTitle", Platform.label("Claims")));
+		assertRefused("workflowContainer", () -> application(new Long(ApplicationType.PROCESS.getKey()), "Claims", "Claims", ian));
 		// A title of only a space throws nothing: the form sets the message and the helper skips
 		// the save.
 		assertEquals("This value is required.", controller(application(" ", "Untitled", ian)).getMessage("ApplicationTitle"));
